The offscreen pre-cache pass misses assets that the page requests. An asset whose URL carries a query string, such as "app.css?v=2", is never stored, and an extension that appears only in the query can give a file the wrong MIME type. The page load also starts before interception is in place.

Decide an asset's type from the path of its URL, the same way when storing and when serving. A request whose path has no mapped extension should load from the network as usual. Interception must cover the load from its first request. Recorded URLs keep their full form.

The pre-cache pass decides whether to store an asset by looking at its extension. In `shouldInterceptRequest`, the extension is `assetUrl.substringAfterLast(".")`, taken from the complete URL string. The asset is downloaded only if `filesExtensionsToMimeTypes` contains that value as a key. `processShouldInterceptRequestCallback` computes the same expression to choose the MIME type of the response it serves.

The cause of the problem is that the complete URL includes more than the file name. For a request ending in "/static/app.css?v=2", the text after the last dot is "css?v=2". The existing comment on the serving side already says that this value has no entry. On the capture side, the missing entry means that `containsKey` is false, so the request falls through, the asset loads normally, and its URL is never recorded. Version parameters like this are a common way to publish static files, so the pass can skip exactly the assets it is meant to keep.

The opposite error is also possible. For "/static/theme.css?next=index.html", the last dot is inside the query and the present expression gives "html". If "html" is a key of the map, which it probably is, a stylesheet is stored and answered with an HTML MIME type. A browser engine can refuse a stylesheet with that type, so the page could look worse with the cache than without it.

I want the extension to come from the URL path alone. `request.url` is already a `Uri`, and its `encodedPath` excludes both the query and the fragment. I take the text after the last "/" in that path as the file name, and the text after the last "." in the file name as the extension. For "/static/app.css?v=2" this gives "app.css" and then "css", so the asset qualifies and gets the stylesheet type. For "/static/theme.css?next=index.html" it also gives "css", not "html".

Cutting the string at "?" would be shorter, but it would leave fragments to handle and would still search for a dot across the host and the directories. `lastPathSegment` is another candidate, but it skips a trailing slash, so "/app.css/" would count as a stylesheet although it does not match today. Taking the text after the last "/" of `encodedPath` gives an empty file name there, so that request still goes to the network. I also prefer the encoded form because today's expression works on the undecoded URL as well.

Both interceptors need the same answer, so the lookup belongs in one private function that returns the MIME type or null. Today the capture side checks `containsKey` and later reads the map again when it builds the `WebResourceResponse`, while the serving side has its own copy of the parsing. With a single lookup, a URL accepted during capture is served later with the type it had at capture. Fixing only the capture side would be worse than doing nothing: "app.css?v=2" would be recorded, and the serving side would then answer it with a null MIME type.

On the serving side, I also return null when the path has no mapped extension. A URL recorded by the capture client always has a type under the new rule, so this matters only if `webCachedAssets` holds a URL that was accepted under the old rule or put there by other code. In that case, loading from the network is safer than handing the WebView a stream with no type. The check comes before the download call, so nothing is fetched for a request that will not be answered.

There is a second gap in the same pass. `webView.loadUrl(urlToCache)` runs before `webViewClient` is assigned, so a load is already in progress while the interceptor is missing. Since interception does not run on the main thread, the request for the page itself can, in principle, be processed before the assignment takes effect. The remedy is to attach the client first and call `loadUrl` afterwards. `onPageFinished` still destroys the WebView, and the client will be in place for the whole load.

Some requests behave differently as a result. "/download?file=logo.png" matches "png" today, but its path has no extension, so it is no longer stored and simply loads normally. I accept that, because the query of such a request does not reliably say what the server returns. A path without a dot yields an empty extension and therefore null, and an opaque URL such as a "data:" one has a null `encodedPath` and is left alone. Matching stays case sensitive, so "LOGO.PNG" is still looked up as "PNG".

The recorded key must remain the full URL. "app.css?v=1" and "app.css?v=2" can have different contents, so storing one must not cause the other to be answered from the set. The calls to `webCachedAssets.contains(assetUrl)` and `webCachedAssets.add(assetUrl)` therefore keep using the complete string. What still has to be checked is how `ResourceDownloader` names its files: if it ignores the query, two versions could share one file. It receives the full URL, so it probably can tell them apart.

More requests will qualify than before, including mapped files whose query changes on every visit. Each of those adds an entry to the set and a file to the cache directory. I do not try to recognise such parameters, because nothing in the URL separates a timestamp from a version, and a wrong guess would either miss assets or serve stale ones.

Tests should pin down the type chosen for a plain path, a path with a query, a path with a fragment, a query that contains its own dotted file name, and a path with no extension. A further test should capture "app.css?v=2" and check that `processShouldInterceptRequestCallback` answers that exact URL with the stylesheet type, but returns null for "app.css?v=3". Finally, a test with a fake WebView should confirm that the client is set before `loadUrl` is called.

@@ -2,7 +2,8 @@
  * Pre-caches web assets for configured pages and serves them back to WebViews. cacheResources
  * checks the caching switch and parses a JSON list of URL fragments. If the target URL contains
  * one of them, it loads that URL on the main thread in an offscreen BobbleWebView. That WebView's
- * client downloads each request with a mapped extension through ResourceDownloader and records its
+ * client is attached before loading starts. It downloads each request whose URL path ends in a
+ * mapped extension, whatever its query or fragment, through ResourceDownloader and records the full
  * URL in webCachedAssets. processShouldInterceptRequestCallback answers only URLs already in that
  * set, using the same cache key and directory, while trimCacheSize bounds that cache and
  * processCacheResourcesRx wraps cacheResources as a Single.
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.net.Uri
 import android.os.Build
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
@@ -73,7 +75,30 @@
 }
 
 /**
+ * Returns the mime type mapped to the file extension of [assetUrl], or null if there is none.
+ *
+ * Only the file name at the end of the path is examined, so "/a.css?v=2" and "/a.css#top" both
+ * count as "css", while "/download?file=a.css" has no extension. Capturing and serving both use
+ * this function, so an asset is served with the type it was captured with.
+ */
+private fun mimeTypeForAsset(assetUrl: Uri): String? {
+    // The encoded path leaves out the query and the fragment. It is null for opaque URLs such as
+    // "data:" ones, which are never cached.
+    val path = assetUrl.encodedPath ?: return null
+    // Empty for a path that ends in a slash, which then has no extension either.
+    val fileName = path.substringAfterLast("/")
+    // Without a dot the default is an empty string, not the whole file name, so that a file
+    // called "css" is not mistaken for a stylesheet.
+    val extension = fileName.substringAfterLast(".", "")
+    if (extension.isEmpty()) {
+        return null
+    }
+    return filesExtensionsToMimeTypes[extension]
+}
+
+/**
  * Serves a previously cached web asset from the web assets cache directory, or returns null.
+ * An asset whose path has no mapped extension is left to load from the network.
  */
 fun processShouldInterceptRequestCallback(
     request: WebResourceRequest,
@@ -89,10 +114,9 @@
         if (!synchronized(webCachedAssets) { webCachedAssets.contains(assetUrl) }) {
             return null
         }
-        // Takes everything after the last dot of the whole URL, so "a.css?v=2" gives "css?v=2",
-        // which has no entry and yields a null mime type.
-        val extention = request.url.toString().substringAfterLast(".")
-        val mimeType = filesExtensionsToMimeTypes[extention]
+        // A recorded URL normally has a mime type, because the pre-cache WebView uses the same
+        // lookup. Without one the asset is not served, since the WebView could not tell its type.
+        val mimeType = mimeTypeForAsset(request.url) ?: return null
         // Blocks the calling thread until the download call returns. The path is the first element
         // of its result, and a null path means nothing is served.
         val filePath = runBlocking {
@@ -168,7 +192,9 @@
             withContext(Dispatchers.Main){
                 val webView = BobbleWebView(context)
                 initialiseWebView(webView)
-                webView.loadUrl(urlToCache)
+                // The client is attached before loadUrl is called, so that every request of the
+                // load, including the one for the page itself, passes through
+                // shouldInterceptRequest.
                 webView.webViewClient = object : WebViewClient() {
                     override fun shouldInterceptRequest(
                         view: WebView,
@@ -176,11 +202,11 @@
                     ): WebResourceResponse? {
                         try {
                             val assetUrl = request.url.toString()
-                            val extension = assetUrl.substringAfterLast(".")
-                            // Downloads only assets that have a mapped extension and are not yet
-                            // in webCachedAssets; any other request returns null and loads
-                            // normally.
-                            if (filesExtensionsToMimeTypes.containsKey(extension)&&!synchronized(webCachedAssets) { webCachedAssets.contains(assetUrl) }) {
+                            val mimeType = mimeTypeForAsset(request.url)
+                            // Downloads only assets whose path has a mapped extension and whose
+                            // full URL, query included, is not yet in webCachedAssets; any other
+                            // request returns null and loads normally.
+                            if (mimeType != null && !synchronized(webCachedAssets) { webCachedAssets.contains(assetUrl) }) {
                                 // Blocks the WebView's request thread until the asset is stored
                                 // under the web assets cache directory.
                                 val filePath = runBlocking(coroutineExceptionHandler) {
@@ -194,7 +220,7 @@
                                 // Records the URL only after its file has been opened, so
                                 // processShouldInterceptRequestCallback serves it from then on.
                                 synchronized(webCachedAssets) { webCachedAssets.add(assetUrl) }
-                                return WebResourceResponse(filesExtensionsToMimeTypes[extension], "UTF-8", inputStream)
+                                return WebResourceResponse(mimeType, "UTF-8", inputStream)
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
@@ -210,6 +236,7 @@
                     }
 
                 }
+                webView.loadUrl(urlToCache)
             }
         }
 
